When a screen reader user moves through the subscription plan list, nothing tells them which plan is currently selected. The selected row differs only in its activated state and elevation, and neither reaches accessibility services. The announcement made on tapping an unselected plan is the only spoken clue, and it is gone once it has been heard.

Each plan row should present itself as a radio button that is checked while its plan is selected and unchecked otherwise. An unselected row should also say that activating it will "select this plan". Appearance, tap behaviour and the existing tap announcement should stay the same.

The row already knows whether its plan is selected, but it expresses that only visually. bind stores the model and pushes the selected flag into the activated state and elevation of the views in the row, through setActive(itemView as ViewGroup, isSelected). A sighted user sees a raised, highlighted row. A screen reader user gets nothing equivalent, because an AccessibilityNodeInfo has no field for activated and elevation is purely a drawing property.

The existing accessibility work does not fill that gap. The announcement in onClick happens only when a plan that is not yet selected is tapped, so it describes a moment and not a state. The focus event that setSelectedViewChanges sends after each bind says that something was focused, but nothing in this class puts the selection into it. Someone who opens the screen and swipes through the rows therefore cannot tell which plan is preselected.

The plans behave like a single choice, since the listener's onPlanSelected receives one newPosition. The platform role for one option of a single choice is a radio button, so I want the row to report that class name together with checkable and checked. Screen readers already know how to speak those properties, in the user's own language, so I do not have to write any text for the state itself.

The shortest alternative is to set isSelected on itemView alongside the activated state. View passes the selected state on to its children, though, so any selector drawable or text colour in the layout that reacts to state_selected could change, and the appearance has to stay as it is. Putting the word "Selected" into a contentDescription is worse, because a description on the row would replace the child texts that a screen reader otherwise reads. A delegate changes only what accessibility services receive and leaves the views alone.

I use AccessibilityDelegateCompat because the class already relies on ViewCompat from the same library. One instance is installed in init, next to setOnClickListener, and it reads plan each time it is asked. A recycled holder then needs no extra step: after bind stores another model, the next query gives that model's state. If bind copied the flag into the delegate, there would be a second value to keep in step for no gain.

Take a row bound to a model whose isSelected is true. Today its node carries whatever class name the root view supplies, and with an ordinary ViewGroup as root, checkable and checked are both false. With the delegate, the class name is android.widget.RadioButton, checkable is true and checked is true. For a model whose isSelected is false, today's node has the same false values as the selected one, which is exactly the problem. With the delegate it is checkable and unchecked, and its click action carries the label "select this plan".

I attach that label only to unselected rows. A checkable item otherwise tends to get a generic hint about toggling, which is misleading here because tapping an unselected plan chooses it. On a row that is already checked, offering to select it again would be noise, so its click action stays as the view itself provides it. The label reuses ACTION_CLICK, so it replaces the description of the existing action and does not add a second one. It is a hard-coded English constant, because a string resource would have to live outside this class; moving it to resources is a sensible follow-up if the screen is translated.

Events need the same treatment as nodes. setSelectedViewChanges sends TYPE_VIEW_FOCUSED on every bind, and a view's delegate gets to fill in the events that the view sends. By overriding onInitializeAccessibilityEvent as well, I make that event carry the radio button class name and the checked state. bind stores the model before it pushes the flag, so the event describes the newly bound plan and not the previous one. The comment beside that call should say this, since the order now matters.

The property plan is lateinit, and its KDoc warns that a click before the first bind throws. An accessibility service may query a view at a time this class does not control, so the delegate must not share that failure. It checks isInitialized first and reports unchecked when there is no model yet. I leave the click behaviour alone and extend the KDoc so that it names both readers and how they differ.

RecyclerView is the one interaction I want to verify. It installs its own item delegate when accessibility is enabled, and recent versions save a delegate that was already on the item view and forward to it. Installing mine at construction means it is in place before that happens. An old version of the library could overwrite it, so the version the project uses still has to be checked.

Nothing changes for code that creates or binds the holder. PlansAdapter constructs it with the item view, itself and the accessibility helper, then calls holder.bind with the plan at that position, and both calls keep their signatures. The delegate class and its constants are private. What does change is what an accessibility service receives, so a UI test that matches rows by their accessibility class name would notice; I consider that unlikely, but it is worth a search.

A test should create a node info from itemView after binding a selected plan, and check the class name, checkable and checked. It should then bind an unselected plan to the same holder and expect checked to be false and the click action to be labelled "select this plan", which covers recycling. A third case should query a holder that was never bound and expect an unchecked node with no exception. Finally, an event initialized from the row should carry the same checked value as the node, so that the two overrides cannot drift apart.

@@ -3,15 +3,19 @@
  * fills the text views, toggles trial and banner visibility, and pushes the model's selected flag
  * into the activated state and elevation of every view in the row. onClick reads the stored model,
  * so bind must run before any click. When the plan is not yet selected, onClick first makes an
- * accessibility announcement, then tells the listener the row's adapter position.
+ * accessibility announcement, then tells the listener the row's adapter position. Accessibility
+ * services see the row as a radio button that is checked while its plan is selected.
  */
 package com.privoza.delta.d2c.onboarding.viewholder
 
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.privoza.delta.common.accessibility.AccessibilityHelper
 import com.privoza.delta.d2c.R
@@ -33,8 +37,9 @@
     private val noBannerBot: View
     private val activeElevation: Float
     /**
-     * Set by bind and read by onClick; a click before the first bind throws because the property
-     * is still uninitialized.
+     * Set by bind and read by onClick and by the row's accessibility delegate. A click before the
+     * first bind throws because the property is still uninitialized; the delegate checks for that
+     * case and reports the row as not checked.
      */
     lateinit var plan: PlanViewModel
 
@@ -52,6 +57,9 @@
         // rows get zero.
         activeElevation = itemView.getResources().getDimension(R.dimen.plan_selected_elevation)
         itemView.setOnClickListener(this)
+        // Installed once; it reads the current plan on every query, so bind does not have to
+        // update it.
+        ViewCompat.setAccessibilityDelegate(itemView, PlanOptionAccessibilityDelegate())
     }
 
     fun bind(plan: PlanViewModel) {
@@ -94,7 +102,9 @@
         // The cast requires the row's root view to be a ViewGroup, otherwise it throws
         // ClassCastException.
         setActive(itemView as ViewGroup, isSelected)
-        // A focus event is sent on every bind, whether or not the selection actually changed.
+        // A focus event is sent on every bind, whether or not the selection actually changed. The
+        // accessibility delegate fills in its checked state from the stored plan, so bind has to
+        // store the plan before calling this.
         itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
@@ -145,4 +155,51 @@
     fun interface PlanSelectionListener {
         fun onPlanSelected(newPosition: Int)
     }
+
+    /**
+     * Describes the row to accessibility services as one option of a single choice. The activated
+     * state and the elevation only affect how the row is drawn, so the selection has to be
+     * reported here as well.
+     */
+    private inner class PlanOptionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isChecked = isPlanChecked()
+            info.className = RADIO_BUTTON_CLASS_NAME
+            info.isCheckable = true
+            info.isChecked = isChecked
+            // Labels the existing click action. A checked row keeps the unlabelled one, since
+            // there is nothing left to select.
+            if (!isChecked) {
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        SELECT_ACTION_LABEL
+                    )
+                )
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RADIO_BUTTON_CLASS_NAME
+            event.isChecked = isPlanChecked()
+        }
+
+        // A service may query the row before the first bind, when there is no plan to read yet.
+        private fun isPlanChecked(): Boolean =
+            this@PlanViewHolder::plan.isInitialized && plan.isSelected
+    }
+
+    private companion object {
+        // Screen readers derive the spoken role of the row from this class name.
+        val RADIO_BUTTON_CLASS_NAME: String = RadioButton::class.java.name
+
+        // Spoken as part of the activation hint, for example "double tap to select this plan".
+        const val SELECT_ACTION_LABEL = "select this plan"
+    }
 }
